Getting rid of a saved server connection is final today: the row is deleted, and with it the address, properties and any saved password. Users who only want a shorter list need a way to put a connection aside. It should be possible to archive a connection, list a user's archived ones, restore one (optionally under another name) and empty a user's archive. Archived connections stay out of the normal list and cannot be edited. A restore must be refused when an active connection already uses the name. Permanent delete keeps working as it does now.

The only way to take a connection off a user's list is deleteServerConn, and that runs a plain delete by id. Everything entered for the connection goes with the row: host, port, user name, properties and the password if it was saved. Someone who just wants a tidier list pays for it by typing all of that again later.

The table already has what I need. Every insert writes a flag of 1, and getServerConns asks for rows where flag is above 0. Yet the delete ignores the column, and its own comment says the row is removed outright instead of having its flag changed. So the reads already respect a state that nothing here ever sets.

I therefore use the flag for archiving and add no column or second table. An archived row gets flag 0, which the existing filter flag>0 excludes with no change to its condition. Stored data keeps its shape, and rows written so far, all with flag 1, keep their meaning. I give the two values names, FLAG_ACTIVE and FLAG_ARCHIVED, because a bare 0 or 1 spread over several statements would be hard to follow.

The obvious alternative is to turn deleteServerConn itself into a flag change. I decide against it. Callers of that method expect the row to be gone, and a user who deletes a connection with a saved password may well want exactly that. Delete stays physical, and because it filters on the id only, it also removes a single archived connection for good. Archiving is a separate operation with its own statement.

Take user 7 with connection 42 named prod. Under the present lines, deleteServerConn removes row 42, and getServerConns(7) has nothing left to bring back. Under the new lines, archiveServerConn sets the flag of row 42 to 0. getServerConns(7) still filters on user_id=? and flag>0 and leaves it out, while getArchivedServerConns(7) filters on user_id=? and flag=? with 0 and returns it.

The archived list has to build the same objects from the same twelve columns as the normal list. Copying the result set handling would add a further place to maintain whenever a column is added. I keep the processor where it is and turn the method around it into a private selectServerConns that takes a condition and its parameters. getServerConns becomes a one-line call with its old condition, so its rows and the ordering by id ascending are the same as before. The conditions are literals in this class and all values still travel as bound parameters.

Restoring is where the design needs care, because of names. An archived row does not reserve its name, so a user can archive prod and then create a new prod. Bringing the old one back blindly would leave two active connections with the same name for one user, which is the very situation isExitServerConn exists to detect. So restoreServerConn runs that check before it touches the flag, and returns null when the name is taken.

A refusal alone would leave the user stuck, since an archived connection cannot be renamed through the normal edit. That is why restoreServerConn also accepts a name. An empty or null name means the stored one is kept; anything else replaces it, and that replacement is what gets checked and written. I considered adding a numeric suffix automatically, but a name the user did not choose is a surprise in a list that people navigate by name.

Continuing the example, suppose an active connection 57 of user 7 is now called prod. restoreServerConn(42, null) loads the archived row, finds prod in use and returns null, with row 42 still at flag 0. restoreServerConn(42, "prod-old") finds no conflict, writes the name prod-old and flag 1 in one statement, and returns the connection as re-read by getServerConnById. The same call for an id that is not archived finds no row and also returns null.

The restore reads the stored row and does not trust an object handed in by the caller. The conflict check needs the right user id and name, and a client object may be stale. One corner is a row without a name: it has nothing to clash with, so I skip the check there. Otherwise the check would run without a name to compare and could match any other active connection of the user.

Editing needs one adjustment. modifyServerConnection updates by id alone, so a user who has an edit form open while the connection is archived from another window would silently rewrite the archived row. With flag>0 added to that update, the archived row stays as it was when it was put aside. The caller then gets the same result as for a row deleted in the meantime. For an active row the statement behaves exactly as it does today.

Emptying the archive is a single delete limited by user_id and flag 0, so it can touch neither active connections nor those of other users. Without it, a user who archives freely would have to remove the entries one at a time. An archived row keeps its saved password in the stored form until then, which is intended, since restoring a connection without its password would defeat much of the purpose.

Two things remain to be checked outside this class. The new methods carry no @Override, because IServerConnectionDao probably does not declare them; callers that work through the interface need it extended before they can use them. It is also worth confirming that no existing rows carry flag 0 from some other source, since they would now appear in a user's archive. The restore checks the name and then updates in two steps, so two simultaneous requests could still slip past each other; I accept that for a per-user list.

A test should pin down the whole cycle: archive a connection, see it leave the normal list and appear in the archived one, restore it and get back the same address, properties and saved password. It should cover the refused restore with row and flag untouched, the restore under a new name, and an unknown id giving null. It should also show that editing an archived connection leaves the row alone, and that emptying the archive of user 7 spares that user's active connections and the archive of another user.

@@ -2,9 +2,13 @@
  * Stores database server connections per user in one table. The password is encrypted only when
  * the user chose to save it, and connection properties are kept as a JSON string. Create and
  * modify write the row, then re-read it through getServerConnById and put the caller's plaintext
- * password back on the returned object. Reads skip rows whose flag is not above 0 and decrypt the
- * password only when it was saved and is non-empty. isExitServerConn looks for a conflicting row
- * by user and name.
+ * password back on the returned object. Reads decrypt the password only when it was saved and is
+ * non-empty. isExitServerConn looks for a conflicting row by user and name.
+ *
+ * The flag column tells active rows (above 0) from archived ones (FLAG_ARCHIVED). The archive
+ * methods list archived rows, restore them or delete them for good, and deleteServerConn deletes a
+ * row whatever its flag. Everything else skips archived rows, so their names are free to be used
+ * by active connections.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -26,6 +30,13 @@
 
 @Service
 public class ServerConnectionDao extends JdbcDao implements IServerConnectionDao {
+
+    // Value of the flag column for a connection in normal use. The reads accept anything above 0.
+    private static final int FLAG_ACTIVE = 1;
+
+    // Value of the flag column for a connection the user has put aside. It must not be above 0, or
+    // the row would show up among the active ones.
+    private static final int FLAG_ARCHIVED = 0;
 
     @Override
     public ServerConnection createServerConn(ServerConnection dbConn) {
@@ -50,8 +61,8 @@
             paramList.add(null);
         }
         paramList.add(dbConn.isSavePwd());
-        // flag is set to 1 so the row passes the flag>0 filter used by the reads.
-        paramList.add(1);
+        // A new row starts out active, so it passes the flag>0 filter used by the reads.
+        paramList.add(FLAG_ACTIVE);
         paramList.add(dbConn.getType());
         paramList.add(dbConn.isMpp());
         paramList.add(dbConn.isGlobalMpp());
@@ -69,9 +80,10 @@
     public ServerConnection modifyServerConnection(ServerConnection oldConn, ServerConnection newConn) {
         ServerConnection retConn = null;
         // An id above 0 updates the existing row; otherwise the connection is inserted as new. The
-        // update leaves user_id and node_type as they are.
+        // update leaves user_id and node_type as they are. An archived row is not touched, and the
+        // caller gets the same result as for a row that has been deleted in the meantime.
         if (oldConn.getId() > 0) {
-            String sql = "update dem.dbtool_server_conn set conn_name=?,ip=?,port=?,username=?,password=?,save_pwd=?,mpp=?,global_mpp=?,props=? where id=?";
+            String sql = "update dem.dbtool_server_conn set conn_name=?,ip=?,port=?,username=?,password=?,save_pwd=?,mpp=?,global_mpp=?,props=? where id=? and flag>0";
 
             List<Object> paramList = new ArrayList<Object>();
             paramList.add(newConn.getConnName());
@@ -141,13 +153,71 @@
 
     @Override
     public void deleteServerConn(ServerConnection dbConn) {
-        // Removes the row outright instead of changing its flag.
+        // Removes the row outright, whether it is active or archived. Use archiveServerConn to put
+        // a connection aside and keep its settings.
         String sql = "delete from dem.dbtool_server_conn where id=?";
         update(sql, new Object[] { dbConn.getId() });
     }
 
+    public void archiveServerConn(ServerConnection dbConn) {
+        // Only the flag changes, so a later restore brings back every setting, including a saved
+        // password.
+        String sql = "update dem.dbtool_server_conn set flag=? where id=? and flag>0";
+        update(sql, new Object[] { FLAG_ARCHIVED, dbConn.getId() });
+    }
+
+    public ServerConnection restoreServerConn(long id, String connName) {
+        // The stored row is read again, so the name check below does not depend on what the caller
+        // still holds.
+        List<ServerConnection> archivedConns = selectServerConns("id=? and flag=?",
+                new Object[] { id, FLAG_ARCHIVED });
+        // null tells the caller that nothing was restored: either the connection is not archived,
+        // or its name is in use.
+        if (archivedConns.isEmpty()) {
+            return null;
+        }
+        ServerConnection conn = archivedConns.get(0);
+        // An empty connName keeps the stored name. Passing another one is the way out of a name
+        // conflict, as an archived connection cannot be modified.
+        if (StringUtil.isNotEmpty(connName)) {
+            conn.setConnName(connName);
+        }
+        // Archived rows do not reserve their name, so an active connection of the same user may
+        // have taken it. A connection without a name has nothing to conflict with.
+        if (StringUtil.isNotEmpty(conn.getConnName()) && isExitServerConn(conn, conn)) {
+            return null;
+        }
+
+        String sql = "update dem.dbtool_server_conn set conn_name=?,flag=? where id=? and flag=?";
+        List<Object> paramList = new ArrayList<Object>();
+        paramList.add(conn.getConnName());
+        paramList.add(FLAG_ACTIVE);
+        paramList.add(id);
+        paramList.add(FLAG_ARCHIVED);
+        update(sql, paramList);
+        return getServerConnById(id);
+    }
+
+    public void deleteArchivedServerConns(long userId) {
+        // Empties the archive of one user. Active connections are left alone.
+        String sql = "delete from dem.dbtool_server_conn where user_id=? and flag=?";
+        update(sql, new Object[] { userId, FLAG_ARCHIVED });
+    }
+
     @Override
     public List<ServerConnection> getServerConns(long userId) {
+        return selectServerConns("user_id=? and flag>0", new Object[] { userId });
+    }
+
+    public List<ServerConnection> getArchivedServerConns(long userId) {
+        // The objects are filled exactly like those of getServerConns, so both lists can be shown
+        // in the same way.
+        return selectServerConns("user_id=? and flag=?", new Object[] { userId, FLAG_ARCHIVED });
+    }
+
+    // The condition is a fixed piece of SQL from this class. Values belong in params, in the order
+    // of the placeholders.
+    private List<ServerConnection> selectServerConns(String condition, Object[] params) {
         ResultSetProcessor<List<ServerConnection>> rsProcessor = new ResultSetProcessor<List<ServerConnection>>() {
             @Override
             public List<ServerConnection> process(ResultSet rs) throws SQLException {
@@ -180,8 +250,9 @@
                 return list;
             }
         };
-        String sql = "select id,user_id,conn_name,ip,port,username,password,save_pwd,node_type ,mpp,global_mpp,props from dem.dbtool_server_conn where user_id=? and flag>0 order by id asc";
-        return select(sql, new Object[] { userId }, rsProcessor);
+        String sql = "select id,user_id,conn_name,ip,port,username,password,save_pwd,node_type ,mpp,global_mpp,props from dem.dbtool_server_conn where "
+                + condition + " order by id asc";
+        return select(sql, params, rsProcessor);
     }
 
     @Override
